The emptiness checks on match statistics fetch the same block and the same list over and over to reach one answer. The overall check also walks through the summary and offence blocks before it looks at the top-level list, which alone often settles the question. These checks run each time statistics are about to be displayed, so they should do as little work as possible. The top-level null-safe list getter has the same repeated fetch. Every check and the getter must give exactly the same answer as today for any payload.

The emptiness checks reach every value through an accessor and never keep what they get back. In emptySummary, summary() is called for the null test, again for possession(), again for the null test on the list and a fourth time for its size, and the list itself is fetched twice from the block. emptyOffence does the same with offence(), and can call it five times when the in-goal comparison is set, the out-of-goal one is missing and the list is there. emptyOthers and safeOthers call others() once to compare it with null and again to use it.

From what I know of the callers, the controller asks empty() and the adapter then asks emptySummary, emptyOffence and emptyOthers before looping over safeOthers, so the same questions are probably put twice for each payload displayed. The accessors are abstract, and their implementations are probably plain field reads, so I expect a modest gain per call and no dramatic one. Still, the repeated fetches buy nothing, and the long conditions they produce are hard to read.

The plan is to read each block and each list into a local variable once and decide from that. In emptySummary a null block answers true, a present possession answers false, and only then is the list fetched. emptyOffence has the same shape, with the middle step answering false when both goal comparisons are present. That is the exact negation of the present test that either one is null, so the rule that a single missing goal stat is enough, given no others, stays as its comment states it.

In empty() I also change the order. Today it goes through the summary and the offence first and reaches the top-level list last. That list needs one fetch and a size test, while the other two checks have to open a block and look inside it. Asking emptyOthers first lets a payload with any stat lines answer false at once. All three parts are joined by a logical and, and none of them changes any state here, so the order cannot alter the result. It also removes a second copy of the null-or-zero-size test that emptyOthers already holds.

I considered computing the answers once and storing them on the object. That would suit a value type in principle, but this is an abstract Parcelable whose fields belong to its subclasses, and extra state in the base would raise questions about parcelling and serialisation for very little return. Local variables give most of the benefit with none of that risk, and no signature changes.

Take a payload with a null summary, a null offence and two stat lines. At present empty() calls summary(), then offence(), then others() twice, and returns false. With the new order it calls others() once, sees a size of two and returns false without touching either block. Now take a summary with no possession and three entries in its list: emptySummary calls summary() four times and the block's others() twice today, against once each afterwards, and the answer is false both ways.

The edge cases are the null ones. A null block still answers true before anything is called on it, and a null list still counts as empty. An offence with in set, out null and an empty list must remain empty, and the same offence with one entry in the list must not. safeOthers has to keep returning the very list it was given when that is not null, and the shared immutable empty list otherwise, because its comment promises both.

A test should pin down the truth table instead of the call counts: each block null, each goal comparison present or missing, and each list null, empty and filled, with empty() true only when all three parts are. A case where only the top-level list is filled and one where only the possession is set are the most useful, since they cover both sides of the reordering. Counting accessor calls through a small subclass is possible, but it would tie the test to the implementation.

@@ -62,10 +62,11 @@
 
     /**
      * True only when the summary, the offence and the top-level others are all empty by the rules
-     * below; the controller then shows its empty view.
+     * below; the controller then shows its empty view. The top-level list goes first because it is
+     * the cheapest to check and often settles the answer.
      */
     public boolean empty() {
-        return this.emptySummary() && this.emptyOffence() && (this.others() == null || this.others().size() == 0);
+        return this.emptyOthers() && this.emptySummary() && this.emptyOffence();
     }
 
     /**
@@ -73,12 +74,15 @@
      * list; a possession alone makes it non-empty.
      */
     public boolean emptySummary() {
-
-        if (this.summary() == null) {
+        SummaryStat summary = this.summary();
+        if (summary == null) {
             return true;
-        } else {
-            return this.summary().possession() == null && (this.summary().others() == null || this.summary().others().size() == 0);
-        }
+        }
+        if (summary.possession() != null) {
+            return false;
+        }
+        List<MatchSummary> others = summary.others();
+        return others == null || others.size() == 0;
     }
 
     /**
@@ -86,15 +90,20 @@
      * others counts as empty, while both in and out present make it non-empty.
      */
     public boolean emptyOffence() {
-        if (this.offence() == null) {
+        OffenceStat offence = this.offence();
+        if (offence == null) {
             return true;
-        } else {
-            return (this.offence().inGoalStat() == null || this.offence().outOfGoalStat() == null) && (this.offence().others() == null || this.offence().others().size() == 0);
-        }
+        }
+        if (offence.inGoalStat() != null && offence.outOfGoalStat() != null) {
+            return false;
+        }
+        List<MatchSummary> others = offence.others();
+        return others == null || others.size() == 0;
     }
 
     public boolean emptyOthers() {
-        return others() == null || others().size() == 0;
+        List<StatLine> others = others();
+        return others == null || others.size() == 0;
     }
 
     /**
@@ -102,10 +111,11 @@
      * not add to the result.
      */
     public List<StatLine> safeOthers() {
-        if (others() == null) {
+        List<StatLine> others = others();
+        if (others == null) {
             return Collections.emptyList();
         } else {
-            return others();
+            return others;
         }
     }
 
